The Settings tests look at the saved value and the shared model, but hardly at the switches the user sees. When the haptics case starts the main screen a second time, it cannot go on to use that screen, so nothing checks that Settings shows the saved choice, or that a saved "off" holds. Answering the show-all-images question also works on a dialog that is no longer open. Make it possible to carry on with a freshly started main screen, and cover both switches: their visible state, haptics across restarts and reopening, and when the question appears.

The haptics case drives the switch, checks the stored "haptics" value and the vibrateEnabled flag, then writes true to the store and starts MainActivity again. The result of that second start is thrown away. The only thing left to examine is MainViewModel.vibrateEnabled, which is shared state and not anything on a screen.

That leaves a gap on the side the user looks at. If Settings came up with the haptics switch off while the saved value is on, every present haptics assertion would still hold. The user would see a switch that contradicts the phone's behaviour, and a tap on it would ask for the state that is already saved.

The cause is that the helpers in this class act on the activity property, and the second start never updates it. Calling open or click after the restart would therefore drive the first screen. The smallest remedy is a restart helper that starts MainActivity and assigns the new instance to activity, so open, click and back keep working as they are and simply follow the current screen.

I considered giving every helper an activity parameter instead. That would touch each call in the class for the sake of a few cases, and it would invite mixing two screens in one test. There is also no need to close the first screen at that point, because the present case already runs with both started.

The restart needs one option: a value to put in the store beforehand. The existing case wants exactly that, since it writes true by hand before starting. A nullable savedHaptics parameter covers it, and leaving it out means that whatever the switch itself has saved is what the new screen finds. That second form is the more honest test of the feature, because the write and the read both belong to the app.

There is a trap with the shared flag. Suppose a test turns haptics on through the switch and restarts: vibrateEnabled is already true, so asserting true afterwards proves nothing about loading. I therefore have the helper set the flag to the opposite of the saved value before the start. With true saved, the flag goes in as false and only a real load turns it into true. With false saved, it goes in as true and has to come back as false.

The present lines show only half of that. They save true while the flag is false, start the screen and expect true, which is a sound check in one direction. The opposite direction, saved false against a leftover true, is never exercised. With the new helper, a start that ignored a stored false would leave the flag at true and the assertion on the off case would fail. The main screen probably does one plain read of the setting, so I expect both directions to pass, but that is what the cases are there to confirm.

For the visible state I want a short question: is this switch on? Looking the view up by id each time matters, because reopening Settings or restarting probably builds a new view, and a reference kept from earlier would describe the old one. I type the lookup as CompoundButton, the platform's base class for two-state buttons, since checked or unchecked is all the tests need and the exact widget class of sw_haptics is of no interest here.

The press helper has its own weakness. It takes the latest dialog and clicks a button without asking whether that dialog is still open. Take a sequence where the user agrees, switches show-all off, and switches it on again. If the last step opened no question, the latest dialog would still be the answered one, and the present helper would click its button anyway, possibly running the same handler once more. The test could then pass with no question on screen. Requiring isShowing before the click makes that sequence fail at the right spot.

I also have press check that the dialog is gone after the main looper has been idled. An alert dialog closes itself after a button click, so this costs nothing for correct code. It gives a useful property as well: after press, the latest dialog is known to be closed, so a later isShowing that is false means that no new question has appeared. That is how I can state that turning show-all off asks nothing, without comparing dialog instances.

For haptics the new cases pin three things. On through the switch, then a restart, gives a true flag and a checked switch, and tapping the switch on the new screen stores false. Off through the switch, starting from a saved true, gives a false flag and an unchecked switch after a restart. And leaving Settings and coming back within the same screen shows the last choice, first on, then off. These rest on Settings filling the switch from the current setting when it opens, which it probably does; if it does not, that is a fault worth failing on.

For show-all-images, the existing case confirms that the model stays false until the positive button is pressed. I add that the switch stays on after agreeing. A separate case then covers the order a hesitant user takes: cancel, try again, agree, switch off, switch on again. The model must be false while each question is open and true only after agreement, and the way back must be silent. I do not test whether this setting survives a restart, because nothing in these lines says that it should.

The saved preferences are now needed in several places, so the "kotlincodes" lookup moves into a helper and the haptics case takes its store from there. The name and mode stay the same, which keeps the test reading the same stored values as before. The write in the restart uses commit, just as the present line does, so the value is in place before the new screen starts.

Nothing existing is loosened. The haptics case keeps each of its assertions and its comment about reading the setting back at start, and gains checks on the switch before the first tap and after both taps. Callers of press pass the same argument as today, and the only differences for them are that an already answered dialog, or one still open after the click, now fails the test there, instead of slipping through. Since the default for savedHaptics is null, a restart without an argument writes nothing to the store, which the two switch-then-restart cases depend on.

@@ -8,6 +8,7 @@
 import android.os.Vibrator
 import android.util.Xml
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +64,23 @@
     }
 
     private fun press(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun isOn(id: Int) = activity.findViewById<CompoundButton>(id).isChecked
+
+    private fun savedSettings() = activity.getSharedPreferences("kotlincodes", Context.MODE_PRIVATE)
+
+    /** Starts the main screen anew, on request with a saved haptics setting; the helpers then act on the new screen. */
+    private fun restart(savedHaptics: Boolean? = null) {
+        if (savedHaptics != null) savedSettings().edit().putBoolean("haptics", savedHaptics).commit()
+        // A value left over in the model must not pass for the loaded one
+        MainViewModel.vibrateEnabled = !savedSettings().getBoolean("haptics", false)
+        activity = Screens.start(MainActivity::class.java).get()
         idle()
     }
 
@@ -88,22 +105,24 @@
     @Test
     fun hapticsSwitchSavesTheSettingAndTurnsVibrationOnAndOff() {
         val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        val store = activity.getSharedPreferences("kotlincodes", Context.MODE_PRIVATE)
+        val store = savedSettings()
         open(R.id.appSettings)
         click(R.id.btn_theme)
         assertNull(vibrator.vibrationAttributesFromLastVibration)
         back()
         open(R.id.appSettings)
-        click(R.id.sw_haptics)
+        assertFalse(isOn(R.id.sw_haptics))
+        click(R.id.sw_haptics)
+        assertTrue(isOn(R.id.sw_haptics))
         assertTrue(store.getBoolean("haptics", false))
         assertTrue(MainViewModel.vibrateEnabled)
         assertNotNull(vibrator.vibrationAttributesFromLastVibration)
         click(R.id.sw_haptics)
+        assertFalse(isOn(R.id.sw_haptics))
         assertFalse(store.getBoolean("haptics", true))
         assertFalse(MainViewModel.vibrateEnabled)
         // The main screen reads the saved setting back at start
-        store.edit().putBoolean("haptics", true).commit()
-        Screens.start(MainActivity::class.java)
+        restart(savedHaptics = true)
         assertTrue(MainViewModel.vibrateEnabled)
     }
 
@@ -111,16 +130,80 @@
     fun showAllImagesAsksFirstAndCancelTurnsTheSwitchBackOff() {
         open(R.id.appSettings)
         val showAll = activity.findViewById<SwitchMaterial>(R.id.sw_showAllImages)
+        click(R.id.sw_showAllImages)
+        assertFalse(MainViewModel.showAllImages)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(showAll.isChecked)
+        assertTrue(MainViewModel.showAllImages)
+        click(R.id.sw_showAllImages)
+        assertFalse(MainViewModel.showAllImages)
+        click(R.id.sw_showAllImages)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(showAll.isChecked)
+        assertFalse(MainViewModel.showAllImages)
+    }
+
+    @Test
+    fun hapticsTurnedOnStaysOnAfterARestart() {
+        open(R.id.appSettings)
+        click(R.id.sw_haptics)
+        restart()
+        assertTrue(MainViewModel.vibrateEnabled)
+        open(R.id.appSettings)
+        assertTrue(isOn(R.id.sw_haptics))
+        // The switch on the new screen works on the same saved setting
+        click(R.id.sw_haptics)
+        assertFalse(isOn(R.id.sw_haptics))
+        assertFalse(savedSettings().getBoolean("haptics", true))
+        assertFalse(MainViewModel.vibrateEnabled)
+    }
+
+    @Test
+    fun hapticsTurnedOffStaysOffAfterARestart() {
+        restart(savedHaptics = true)
+        open(R.id.appSettings)
+        click(R.id.sw_haptics)
+        restart()
+        assertFalse(MainViewModel.vibrateEnabled)
+        open(R.id.appSettings)
+        assertFalse(isOn(R.id.sw_haptics))
+    }
+
+    @Test
+    fun reopenedSettingsShowTheHapticsLastChosen() {
+        open(R.id.appSettings)
+        click(R.id.sw_haptics)
+        back()
+        open(R.id.appSettings)
+        assertTrue(isOn(R.id.sw_haptics))
+        click(R.id.sw_haptics)
+        back()
+        open(R.id.appSettings)
+        assertFalse(isOn(R.id.sw_haptics))
+    }
+
+    @Test
+    fun showAllImagesAsksEachTimeItIsTurnedOnAndNeverWhenTurnedOff() {
+        open(R.id.appSettings)
+        click(R.id.sw_showAllImages)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(isOn(R.id.sw_showAllImages))
+        // A cancel is not remembered, the next try asks once more
+        click(R.id.sw_showAllImages)
+        assertFalse(MainViewModel.showAllImages)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(isOn(R.id.sw_showAllImages))
+        assertTrue(MainViewModel.showAllImages)
+        // The way back needs no answer
+        click(R.id.sw_showAllImages)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(isOn(R.id.sw_showAllImages))
+        assertFalse(MainViewModel.showAllImages)
+        // An earlier yes is not remembered either
         click(R.id.sw_showAllImages)
         assertFalse(MainViewModel.showAllImages)
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(MainViewModel.showAllImages)
-        click(R.id.sw_showAllImages)
-        assertFalse(MainViewModel.showAllImages)
-        click(R.id.sw_showAllImages)
-        press(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(showAll.isChecked)
-        assertFalse(MainViewModel.showAllImages)
     }
 
     @Test
